The client keeps the current project's display name only in a local cache, and nothing keeps that cache in step with the project the agent actually holds. After a project is created, which also makes it current, the cached name still shows the previous project. A caller who switches projects has to set the name separately. If the switch fails remotely, the caller cannot tell, so the name can end up pointing at a project that never became current. Both paths should keep the cached name right: project creation, and a project switch that reports whether it worked.

The client holds a cached display name, mCurrentProjectDisplayName, so the UI can show the current project without another trip to the server. Its field comment says nothing reads it from the agent, and the comment in setCurrentProjectDisplayName puts the burden on the caller: neither setCurrentProject nor the agent updates the name, so the caller must keep the two in step. The class itself makes that hard to do correctly.

The first gap is createProject. Its javadoc says it creates the project, associates the user with it and activates it in the session. After a successful call the current project on the server is the new one, but the cached name is whatever it was before. Suppose the cache holds "Old project" and a caller runs createProject("standard", "Spring sale"). The agent now treats "Spring sale" as current, yet getCurrentProjectDisplayName still returns "Old project" until the caller remembers to fix it. The method already has pName in hand, so it is the obvious place to bring the cache up to date.

The second gap is setCurrentProject. It is void and passes any RemoteException to handleRemoteException without rethrowing. The usual sequence is setCurrentProject followed by setCurrentProjectDisplayName. When the remote call fails, the second step still runs, and the cache now names a project the agent never accepted. The caller has nothing to check, because failure leaves no trace in the return type.

I want a way to switch projects that sets the name only when the agent accepts the project and that tells the caller what happened. I'll add a two-argument overload, setCurrentProject(ClientRepositoryItem, String), that returns a boolean. It calls the agent and, only on success, stores the display name and returns true. On a remote failure it leaves the cache alone and returns false. A boolean is the lightest signal that fits this class. Every other method here that calls the agent reports remote failure through handleRemoteException plus a neutral return value where it returns one, and throwing would break that pattern.

I'm keeping the one-argument setCurrentProject exactly as it behaves today: void, with the cache untouched. The PWSClient interface probably declares it, and other code may call it and then set the name itself. Clearing or changing the cache inside it would surprise a caller who sets the name before the project. Its javadoc will now point to the two-argument form for keeping the name in step. Overloading on parameter count with a different return type is legal Java, and the existing signature stays as it is.

Both overloads need the same agent call and the same exception handling, and only the new one needs to know whether it worked. I'll put that call in a private helper that returns true after mAgent.setCurrentProject completes and false after handleRemoteException runs. The one-argument method calls the helper and ignores the result. The two-argument method checks it. I'm not having the new overload call the public one-argument method, because that returns nothing and a subclass could override it. A private helper keeps the success signal honest. It goes at the end of the class, after getQueryWorkflowTargetByID, so the public methods stay grouped as they are.

For createProject I'll keep the returned node in a local variable and update the cache only when that node is not null, then return it. An agent that returns null without throwing has probably created nothing, and caching the name then would repeat the stale-name problem in the other direction. The ProjectCreationException branch still calls ProjectCreator.showErrorMessage, the RemoteException branch still calls handleRemoteException, and both still fall through to return null, with the cache untouched on either path. The returned project and every error path behave as before. The one difference a caller sees is that a successful creation now also changes what getCurrentProjectDisplayName returns.

Why use pName and not a name read off the returned RepositoryItemNode? This class has no accessor on that node to call, and the createProject javadoc describes pName as the name of the project to be created, which is what the UI would show. Using the argument also avoids an extra remote lookup, which is the whole point of the cache.

Edge cases for the overload. A null display name is stored as null, the same as calling setCurrentProjectDisplayName(null) today, and getCurrentProjectDisplayName then returns null, which its javadoc will say means no name is recorded. A null project is passed to the agent exactly as the one-argument method would pass it; validation is the agent's concern, and its outcome decides whether the name is cached. If the agent throws, the helper returns false and the previous name survives.

A worked example of the overload. The cache holds "Old project", and a caller runs setCurrentProject(item, "Fall catalog"). If the agent call succeeds, the method returns true and the getter returns "Fall catalog". If the agent throws RemoteException, handleRemoteException runs, the method returns false, and the getter still returns "Old project". Under today's two-step sequence, the same failure would leave the getter returning "Fall catalog" for a project that never became current.

The comments change with the code. The field comment now lists the ways the value gets set: a successful createProject, a successful two-argument setCurrentProject, or a direct setCurrentProjectDisplayName call. The setter's inline comment currently says neither setCurrentProject nor the agent updates the name, and that is now only partly true. It will say the setter changes only the local cache without telling the agent, and will recommend the two-argument form. The createProject javadoc gains a sentence about caching pName on success, and the getter's @return notes that null means no name has been recorded.

Other parts of the class stay as they are. setSessionLayerFromProject, getLayerFromProject and the asset-list methods have nothing to do with the display name. Merging the session-layer switch into the new overload is tempting, but this class gives me no reason to assume the order in which callers combine those calls, so I'm leaving it out. The constructor, which PWSTools uses to wrap the agent, is unchanged.

Tests should fix the following behaviour with a stub agent. After a successful createProject, the getter returns the given name. After createProject throws ProjectCreationException or RemoteException, or returns null, the previous name remains. The two-argument setCurrentProject returns true and caches the name when the agent accepts, and returns false and keeps the old name when the agent throws. The one-argument setCurrentProject never touches the cache, whether it succeeds or fails. setCurrentProjectDisplayName still sets the value directly, with no agent call.

@@ -24,8 +24,10 @@
   //
   private PWSAgent mAgent;
   /**
-   * Held only on the client. Nothing here reads it from the agent, so it stays null until
-   * setCurrentProjectDisplayName is called.
+   * Held only on the client. Nothing here reads it from the agent. It stays null until a project
+   * is created through createProject, a project is made current through the two-argument
+   * setCurrentProject, or setCurrentProjectDisplayName is called. The first two update it only
+   * when the agent call succeeds.
    */
   private String mCurrentProjectDisplayName;
   
@@ -97,6 +99,9 @@
    * This method will create a new project for the current user, associate
    * this user with the new project, and activate the project in this user's
    * session.
+   * Because the new project becomes the current one, pName is also cached as the
+   * current project display name when a project is returned. On failure the cached
+   * name is left as it was.
    * @param pType the name of the project type
    * @param pName the name of the project to be created
    * @return the newly created project
@@ -105,7 +110,12 @@
     String pType, 
     String pName) {
     try {
-      return mAgent.createProject(pType, pName);
+      RepositoryItemNode project = mAgent.createProject(pType, pName);
+      if (project != null) {
+        // The new project is now active in the session, so keep the cached name in step with it.
+        mCurrentProjectDisplayName = pName;
+      }
+      return project;
     } catch (ProjectCreationException cexc) {
       // A creation failure is shown to the user through ProjectCreator and is not handled as a
       // remote error. Both paths return null.
@@ -184,15 +194,28 @@
 
   /**
    * Associate a project with the user. The VersionManager will be invoked to create an 
-   * appropriate version transaction if necessary.
+   * appropriate version transaction if necessary. The cached display name is not
+   * changed; use the two-argument form to keep it in step with the project.
    * @param pProject the project to associate with the current user
    */
   public void setCurrentProject(ClientRepositoryItem pProject) {
-    try {
-      mAgent.setCurrentProject(pProject);
-    } catch (RemoteException exc) {
-      handleRemoteException(exc);
-    }
+    sendCurrentProject(pProject);
+  }
+
+  /**
+   * Associate a project with the user and cache its display name. The name is
+   * cached only if the agent accepts the project, so a failed switch never leaves
+   * the cached name pointing at a project that is not current.
+   * @param pProject the project to associate with the current user
+   * @param pDisplayName the display name to cache for the project
+   * @return true if the project was set on the agent, false if a remote error was handled
+   */
+  public boolean setCurrentProject(ClientRepositoryItem pProject, String pDisplayName) {
+    if (!sendCurrentProject(pProject)) {
+      return false;
+    }
+    mCurrentProjectDisplayName = pDisplayName;
+    return true;
   }
 
   /**
@@ -201,13 +224,13 @@
    * needing to make another request to the server.
    */
   public void setCurrentProjectDisplayName(String pName) {
-    // Only the local cache changes. Neither setCurrentProject nor the agent updates this name, so
-    // the caller must keep the two in step.
+    // Only the local cache changes and the agent is not told. Prefer the two-argument
+    // setCurrentProject, which sets this name only after the agent accepts the project.
     mCurrentProjectDisplayName = pName;
   }
 
   /**
-   * @return the cached display name of current project
+   * @return the cached display name of current project, or null if none has been recorded
    */
   public String getCurrentProjectDisplayName() {
     return mCurrentProjectDisplayName;
@@ -281,4 +304,19 @@
     return true;
   }
 
+  /**
+   * Pass the current project to the agent.
+   * @param pProject the project to associate with the current user
+   * @return true if the agent accepted the call, false if a remote error was handled
+   */
+  private boolean sendCurrentProject(ClientRepositoryItem pProject) {
+    try {
+      mAgent.setCurrentProject(pProject);
+      return true;
+    } catch (RemoteException exc) {
+      handleRemoteException(exc);
+    }
+    return false;
+  }
+
 }
